The avatar address of a conversation preview is wrong whenever "square" appears in it for some reason other than the picture size. A photo at ".../square/times-square.jpg" comes out as ".../large/times-large.jpg", a file that was never uploaded, so the avatar probably fails to load. Only a "square" that names the size on its own should become "large": a folder, a query value, or the file's own name when no folder gives the size. The host and longer names such as "times-square" or "a_square" must come through as sent. Ordinary ".../square/a.jpg" addresses must keep working, and a missing address must still give an empty string.

The getter otherUserAvatarUrl takes the raw address and calls replace("square", "large") on the whole string. That call knows nothing about addresses: it rewrites every occurrence of those six letters, wherever they stand. The comment above it says as much, so the behaviour is deliberate in wording, but the intent is clearly narrower. The example given there is a size folder, ".../square/a.jpg" turning into ".../large/a.jpg".

The trouble starts when the letters belong to something else. Take ".../square/times-square.jpg". Under the present line both occurrences change and the result is ".../large/times-large.jpg". The folder is right, but the file name now refers to something nobody stored. The same happens to a host with "square" in its name, where the whole address then points at a different server. In each case the getter turns a good address into a bad one.

What decides the design is how uneven the two possible mistakes are. If I fail to recognise a size, the address stays exactly as the server sent it, and the user probably sees a smaller picture. If I rewrite something that is not a size, the address is broken and there is probably no picture at all. So the rule should be strict: "square" counts only when it is the whole of a folder, of a file name up to its first dot, or of a query value.

The smallest alternative is replacing "/square/" with "/large/". It fixes the example above, but it gives up forms that work today, such as "/u/7/square.jpg" or "/picture?type=square", where the size is just as plainly stated. I don't know for certain that the server uses only the folder form, so I would rather keep those. Replacing only the first or the last occurrence is no better, because a host comes before the folder and a file name comes after it, so either choice picks the wrong one for some address.

I therefore take the address apart. AVATAR_ORIGIN matches an optional scheme followed by the two slashes and the host, anchored at the start, and that part is carried over untouched. An address with no such beginning simply has an empty origin. The remainder is cut at the first question mark or hash, and what stands before the cut is split on slashes into folders and a file name. A private top-level function, toLargeAvatarUrl, does this, so the getter stays a short chain and null still ends in orEmpty().

Folders take precedence over the file name. With "/square/square.jpg" the folder already states the size, so the file name is more likely the photo's own, and the result is "/large/square.jpg" where the present line gives "/large/large.jpg". Only when no folder is called "square" is the file name considered, so "/u/7/square.jpg" becomes "/u/7/large.jpg", the same as now. If several folders are called "square" they all change, which is also what happens today.

The query is handled separately from the path, with a pattern that requires an equals sign before the word and an ampersand, a hash or the end after it. "/picture?type=square" gives "/picture?type=large" under both the present and the new lines. A value like "times-square" is left alone, because the equals sign does not stand directly before "square".

One result changes that somebody might notice: a size written as a suffix, for instance "a_square.jpg", is no longer rewritten. Nothing in the string separates that from "times-square.jpg", so I accept the original address there. It still has to be checked that the server does not rely on such suffixes; the documented example suggests it does not. An address nested whole inside a query value is likewise passed through as sent, which is the safe side of the same trade.

The type and name of the getter do not change, and neither does the raw field or its JSON name. ConversationListRestResponse hands out the previews as a list, and that goes on working because nothing about building a ConversationPreview is different. The comments do need attention: the one on the getter claims that every "square" is replaced, which becomes false, and the introduction at the top of the file deserves a sentence on the address, since its getter does more than tidy a null.

A test should pin down the ordinary ".../square/a.jpg" case first, then ".../square/times-square.jpg" giving ".../large/times-square.jpg", and "/square/square.jpg" giving "/large/square.jpg". Beyond those I would cover a host containing "square", including one that is exactly that word, the file name and query forms, a query value followed by a fragment, an address with no "square" at all, and null giving an empty string. Together these hold both sides of the rule: what counts as a size, and what must be left alone.

@@ -3,7 +3,8 @@
  * private and exposing them through getters that turn null into an empty string. Read state is
  * derived by comparing the thread status and direction with the string constants at the end of the
  * file. setRead changes the stored status in place, so any isUnread call made after it returns
- * false.
+ * false. The avatar address is the one getter that rewrites its field: it asks for the large
+ * picture instead of the square one, and leaves alone any "square" that does not name the size.
  */
 package com.ralletix.model.business
 
@@ -86,12 +87,13 @@
     val advertTitle: String get() = advertTitleField ?: ""
 
     /**
-     * Every "square" in the URL becomes "large", so ".../square/a.jpg" turns into
-     * ".../large/a.jpg"; null gives an empty string.
+     * A "square" that names the picture size becomes "large", so ".../square/a.jpg" turns into
+     * ".../large/a.jpg". One inside a longer name stays, so ".../square/times-square.jpg" turns
+     * into ".../large/times-square.jpg"; null gives an empty string.
      */
     val otherUserAvatarUrl: String
         get() = otherUserAvatarUrlField
-            ?.replace("square", "large")
+            ?.let { toLargeAvatarUrl(it) }
             .orEmpty()
 
     /**
@@ -104,6 +106,32 @@
 }
 
 /**
+ * Swaps the square size for the large one where the address names it as a whole folder, file name
+ * or query value. The file name counts only if no folder gives the size, because otherwise it is
+ * the photo's own name. The scheme and host are never touched.
+ */
+private fun toLargeAvatarUrl(url: String): String {
+    val origin = AVATAR_ORIGIN.find(url)?.value.orEmpty()
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'), origin.length)
+        .let { if (it < 0) url.length else it }
+
+    val segments = url.substring(origin.length, pathEnd).split('/')
+    val folders = segments.dropLast(1)
+    val fileName = segments.last()
+
+    val largeSegments = when {
+        AVATAR_SQUARE in folders ->
+            folders.map { if (it == AVATAR_SQUARE) AVATAR_LARGE else it } + fileName
+        fileName.substringBefore('.') == AVATAR_SQUARE ->
+            folders + fileName.replaceFirst(AVATAR_SQUARE, AVATAR_LARGE)
+        else -> segments
+    }
+    val largeQuery = url.substring(pathEnd).replace(AVATAR_SQUARE_QUERY_VALUE, "=$AVATAR_LARGE")
+
+    return origin + largeSegments.joinToString("/") + largeQuery
+}
+
+/**
  * These file-private values are matched against the raw JSON status and direction strings.
  */
 private const val UNREAD = "unread"
@@ -113,3 +141,20 @@
 private const val REPLIED = "replied"
 
 private const val OUT = "out"
+
+/**
+ * The names of the picture sizes as they appear in avatar addresses.
+ */
+private const val AVATAR_SQUARE = "square"
+
+private const val AVATAR_LARGE = "large"
+
+/**
+ * The optional scheme and the host at the start of an address, up to the path.
+ */
+private val AVATAR_ORIGIN = Regex("^([^/?#]*:)?//[^/?#]*")
+
+/**
+ * A query value that is exactly the square size, together with its equals sign.
+ */
+private val AVATAR_SQUARE_QUERY_VALUE = Regex("=$AVATAR_SQUARE(?=[&#]|$)")
